The potion effect manager treats every effect with a very long duration as its own. A permanent effect from another plugin, or an infinite one given by a command, gets lowered to the stored level or stripped when the required level is zero. The same happens when the player joins, when the data is re-applied and when the server shuts down. The manager should only lower or remove effects it applied itself. Effects from other sources should be treated like temporary ones: overridden only when a higher level is needed, and never taken away.

Today the class decides what is "permanent" with one test, repeated in five places: the effect exists and its duration is above 1000000 ticks. Everything past that test is handled as if this manager had put it there. In checkPlayerEffects, a permanent effect at the wrong level is removed and replaced, and with a required level of zero it is removed outright. In applyAllEffects and removeAllEffects, every permanent effect of an allowed type is stripped. removePermanentEffect does the same for a single type.

The cause is that duration says nothing about who applied the effect. Another plugin that grants an infinite Speed, or an operator who gives a player an infinite effect, passes the same test. The listener calls applyAllEffects when a player joins, and the plugin calls shutdown when it disables. So those effects vanish on join, on every shutdown, and within a second whenever the player's stored count drops to a level that differs from theirs.

A concrete case shows the harm. Another plugin gives Speed with amplifier 2, so actualLevel is 3, with Integer.MAX_VALUE duration and particles shown. The stored count maps to required level 1. Under the present lines isPermanent is true and 3 differs from 1, so needsUpdate becomes true. The Speed effect is removed and Speed I is applied: the player is downgraded. If the required level is 0 instead, the else branch sees isPermanent and calls removePermanentEffect, so the player loses the effect entirely.

The fix needs a way to tell this manager's effects apart from everyone else's. One idea is the activeEffects map, which records the level last applied per player. But it starts empty after a restart, and clearPlayerEffects drops a player's entry when they leave. Meanwhile the applied effects stay on the player and are saved with them. So the map cannot say whose an effect is at the moment it matters most, which is on rejoin and right after startup.

The effects themselves carry a better mark. Every effect this class builds is ambient, hides its particles and shows its icon, on top of the huge duration. Those flags are stored with the effect, so they survive relogs and restarts. That includes effects applied by the present code, since the flags have always been the same. Commands and most plugins produce non-ambient effects or show particles, probably in nearly all real setups. So an effect counts as the manager's own when it is permanent, ambient, has no particles and has its icon.

I put the threshold into one constant, PERMANENT_THRESHOLD, with the same value 1000000. I add three private helpers. isPermanent keeps the old duration test. isOwnEffect adds the flag checks on top of it. createPermanentEffect builds the effect with exactly those flags. The last one matters for correctness, not just tidiness. The ownership check only works if every place that applies an effect builds it with the same signature, and today the constructor call is written out three times. Routing checkPlayerEffects, updatePlayerEffect and applyAllEffects through the one builder keeps the signature and the check from drifting apart.

In checkPlayerEffects the decision changes in one respect: "permanent" becomes "ours". If we need a level and the player has none, we apply it, as before. If the existing effect is ours at a different level, we remove it and reapply, as before. Any other effect, whether temporary or a foreign permanent one, is overridden only when the required level is higher. With no required level, only our own effect is removed. The variable isPermanent disappears from that method because nothing there needs the bare duration test any more. The explanatory comment gains the foreign-plugin example.

Replaying the example under the new lines: the foreign Speed shows particles, so isOwn is false. Required level 1 is not greater than 3, so nothing happens. With required level 0, the else branch only acts on isOwn, so again nothing happens. Our own effect behaves as before. Suppose the player holds our Speed II and the count now maps to level 1. isOwn is true and 2 differs from 1, so the old effect is removed and createPermanentEffect applies amplifier 0 with the same flags. Now suppose the foreign effect is weaker, say level 1 while we need 2. Then requiredLevel is greater than actualLevel, so ours is added on top. The foreign one is not removed first, because the remove call is now guarded by isOwn.

updatePlayerEffect has a similar spot. Its third rule lets a lower level replace an existing permanent effect, which would clobber a stronger foreign one. That rule now requires isExistingOwn. The equal-level rule keeps using the plain permanent test. A temporary effect at the same level is still taken over, and a foreign permanent effect at the same level is still left alone, exactly as today. The method's doc comment and the numbered Chinese comment are adjusted so they stay true.

removePermanentEffect, the stripping loop in applyAllEffects, and removeAllEffects switch to isOwnEffect. The doc comments on removePermanentEffect, applyAllEffects and shutdown, and the class header, say that only this manager's effects are affected. For callers, the visible difference is this: joining, shutting down and the periodic check no longer take away infinite effects that other sources gave. Nothing else about levels, timing or the activeEffects bookkeeping changes.

There are edge cases I accept. An outside effect that happens to be infinite, ambient, particle-free and iconed would still be claimed. That combination is unusual and is the price of surviving restarts without extra storage. removePotionEffect still clears the whole type when we drop our own effect, and that is no different from now. The case where our effect sits hidden under a stronger temporary one is also unchanged. getPotionEffect then returns the temporary effect, so isOwn is false and we do not touch it, just as the duration test would not have.

A test should pin down four things. First, a foreign permanent effect with particles survives both a lower required level and a required level of zero. Second, it survives applyAllEffects and removeAllEffects. Third, a weaker foreign permanent effect is overridden, with ours applied on top and carrying the ambient, no-particle, icon flags. Fourth, an effect built the way the manager builds it is still recognised and lowered or removed as before, including one created before a restart with an empty activeEffects map.

@@ -2,9 +2,11 @@
  * Keeps players' permanent potion effects in line with their stored potion counts, using the level
  * ConfigManager.getEffectLevel gives for each allowed type. A repeating task runs
  * checkAllPlayersEffects once per second for every online player. An effect counts as permanent
- * when its remaining duration is over 1000000 ticks, and effects applied here use
- * Integer.MAX_VALUE so they pass that test. Temporary effects from other sources are left alone
- * unless a higher level is needed.
+ * when its remaining duration is over PERMANENT_THRESHOLD ticks, and effects applied here use
+ * Integer.MAX_VALUE so they pass that test. Only permanent effects that carry this manager's own
+ * signature (ambient, no particles, icon shown) are treated as owned by it, and those are the only
+ * ones it lowers or removes. Temporary effects, and permanent effects from other plugins or
+ * commands, are left alone unless a higher level is needed.
  */
 package io.github.talrinia.xH_PB.effect;
 
@@ -23,6 +25,11 @@
 import org.bukkit.scheduler.BukkitRunnable;
 
 public class EffectManager {
+    /**
+     * Remaining duration, in ticks, above which an effect counts as permanent.
+     */
+    private static final int PERMANENT_THRESHOLD = 1000000;
+
     private final XH_PB plugin;
     private final ConfigManager configManager;
     /**
@@ -35,6 +42,41 @@
         this.plugin = plugin;
         this.configManager = configManager;
         this.activeEffects = new HashMap<>();
+    }
+
+    /**
+     * Whether the effect's remaining duration passes the permanent threshold, whatever its source.
+     */
+    private boolean isPermanent(PotionEffect effect) {
+        return effect != null && effect.getDuration() > PERMANENT_THRESHOLD;
+    }
+
+    /**
+     * Whether the effect is one this manager applied: permanent, ambient, without particles and
+     * with its icon shown, exactly as createPermanentEffect builds it. Effects from other plugins
+     * or commands usually show particles or are not ambient, so they are not claimed; effects left
+     * on players from before a restart still match because the flags are stored with the effect.
+     */
+    private boolean isOwnEffect(PotionEffect effect) {
+        return isPermanent(effect)
+                && effect.isAmbient()
+                && !effect.hasParticles()
+                && effect.hasIcon();
+    }
+
+    /**
+     * Builds the permanent effect this manager applies for the given level (1 or higher); every
+     * effect it applies goes through here so that isOwnEffect recognises it.
+     */
+    private PotionEffect createPermanentEffect(PotionEffectType type, int level) {
+        return new PotionEffect(
+                type,
+                Integer.MAX_VALUE, // 永久持续时间（超过PERMANENT_THRESHOLD，按本类规则视为永久）
+                level - 1, // 药水等级从0开始
+                true, // 环境效果
+                false, // 不显示粒子
+                true   // 显示图标
+        );
     }
 
     /**
@@ -73,57 +115,53 @@
             // Amplifiers start at 0, so amplifier 1 is level 2; having no effect counts as level
             // 0.
             int actualLevel = existingEffect != null ? existingEffect.getAmplifier() + 1 : 0;
-            boolean isPermanent = existingEffect != null && existingEffect.getDuration() > 1000000;
+            boolean isOwn = isOwnEffect(existingEffect);
 
             // 检查是否需要更新效果
             boolean needsUpdate = false;
 
-            // With a required level, apply it when the player has none, replace a permanent effect
-            // at a different level, and override a temporary one only if it is weaker; with no
-            // required level, only a permanent effect is removed. Example: required 2 while a
-            // drunk potion gives a temporary level 3 leaves that effect in place, and once it
-            // expires actualLevel is 0, so level 2 is applied on the next check.
+            // With a required level, apply it when the player has none, replace an effect of this
+            // manager at a different level, and override any other effect (temporary, or permanent
+            // from another source) only if it is weaker; with no required level, only this
+            // manager's own effect is removed. Example: required 2 while a drunk potion gives a
+            // temporary level 3 leaves that effect in place, and once it expires actualLevel is 0,
+            // so level 2 is applied on the next check. Likewise a permanent level 3 given by
+            // another plugin is neither lowered to 2 nor removed when the required level is 0.
             if (requiredLevel > 0) {
                 if (actualLevel == 0) {
                     // 没有效果，需要添加
                     needsUpdate = true;
-                } else if (isPermanent) {
-                    // 已有永久效果，检查等级是否正确
+                } else if (isOwn) {
+                    // 已有本插件的永久效果，检查等级是否正确
                     if (actualLevel != requiredLevel) {
                         needsUpdate = true; // 等级不同，更新
                     }
                 } else {
-                    // 已有临时效果
+                    // 已有临时效果或其他来源的永久效果
                     if (requiredLevel > actualLevel) {
                         needsUpdate = true; // 需要更高级别
                     }
                 }
             } else {
-                // 不需要效果但有永久效果，需要移除
-                if (isPermanent) {
+                // 不需要效果但有本插件的永久效果，需要移除
+                if (isOwn) {
                     needsUpdate = true;
                 }
             }
 
             if (needsUpdate) {
                 if (requiredLevel > 0) {
-                    // 移除旧的永久效果（如果存在）
-                    if (isPermanent) {
-                        // Clearing the old permanent effect first means the new level is added to
-                        // a player who has no effect of this type.
+                    // 移除本插件旧的永久效果（如果存在）
+                    if (isOwn) {
+                        // Clearing our old effect first means the new level, even a lower one, is
+                        // added to a player who has no effect of this type. A weaker effect from
+                        // another source is not removed; the stronger one added below takes
+                        // precedence over it.
                         player.removePotionEffect(potionType);
                     }
 
                     // 应用新的永久效果
-                    PotionEffect effect = new PotionEffect(
-                            potionType,
-                            Integer.MAX_VALUE, // 永久持续时间（超过1000000，按本类规则视为永久）
-                            requiredLevel - 1,
-                            true,
-                            false,
-                            true
-                    );
-                    player.addPotionEffect(effect);
+                    player.addPotionEffect(createPermanentEffect(potionType, requiredLevel));
                     playerActiveEffects.put(potionType, requiredLevel);
                 } else {
                     // 移除永久效果
@@ -135,9 +173,10 @@
     }
 
     /**
-     * Non-positive levels return at once. A stronger temporary effect, or a permanent one at the
-     * same level, is left as it is; unlike checkPlayerEffects, nothing is removed first and
-     * activeEffects is not updated.
+     * Non-positive levels return at once. A stronger effect that this manager did not apply
+     * (temporary, or permanent from another source), or a permanent one at the same level, is left
+     * as it is; unlike checkPlayerEffects, nothing is removed first and activeEffects is not
+     * updated.
      */
     public void updatePlayerEffect(Player player, PotionEffectType type, int permanentLevel) {
         if (permanentLevel <= 0) {
@@ -146,13 +185,14 @@
 
         PotionEffect existingEffect = player.getPotionEffect(type);
         int existingLevel = existingEffect != null ? existingEffect.getAmplifier() + 1 : 0;
-        boolean isExistingPermanent = existingEffect != null && existingEffect.getDuration() > 1000000;
+        boolean isExistingPermanent = isPermanent(existingEffect);
+        boolean isExistingOwn = isOwnEffect(existingEffect);
 
         // 优先应用永久效果
         // 只有在以下情况才应用永久效果：
         // 1. 要设置的等级更高
         // 2. 等级相同但当前不是永久效果
-        // 3. 要设置的等级更低但当前是永久效果
+        // 3. 要设置的等级更低但当前是本插件施加的永久效果
         boolean shouldApplyPermanent = false;
 
         if (permanentLevel > existingLevel) {
@@ -161,51 +201,43 @@
         } else if (permanentLevel == existingLevel && !isExistingPermanent) {
             // 等级相同但当前不是永久效果，应用永久效果
             shouldApplyPermanent = true;
-        } else if (permanentLevel < existingLevel && isExistingPermanent) {
-            // 等级更低但当前是永久效果，更新为正确的永久效果
+        } else if (permanentLevel < existingLevel && isExistingOwn) {
+            // 等级更低但当前是本插件的永久效果，更新为正确的永久效果
             shouldApplyPermanent = true;
         }
 
         if (shouldApplyPermanent) {
             // 应用新的永久效果
-            PotionEffect effect = new PotionEffect(
-                    type,
-                    Integer.MAX_VALUE, // 永久持续时间（超过1000000，按本类规则视为永久）
-                    permanentLevel - 1, // 药水等级从0开始
-                    true, // 环境效果
-                    false, // 不显示粒子
-                    true   // 显示图标
-            );
-
-            player.addPotionEffect(effect);
-        }
-    }
-
-    /**
-     * Only effects past the permanent threshold are removed, so a potion the player drank keeps
-     * running.
+            player.addPotionEffect(createPermanentEffect(type, permanentLevel));
+        }
+    }
+
+    /**
+     * Only this manager's own permanent effects are removed, so a potion the player drank, or a
+     * permanent effect given by another plugin or command, keeps running.
      */
     public void removePermanentEffect(Player player, PotionEffectType type) {
         PotionEffect existingEffect = player.getPotionEffect(type);
-        if (existingEffect != null && existingEffect.getDuration() > 1000000) { // 长持续时间视为永久
+        if (isOwnEffect(existingEffect)) { // 仅移除本插件施加的永久效果
             player.removePotionEffect(type);
         }
     }
 
     // 应用所有效果到玩家
     public void applyAllEffects(Player player) {
-        // Every permanent effect of the allowed types is stripped before reapplying, so a level
-        // that dropped or reached zero is not left behind; the map built here replaces the
-        // player's whole activeEffects entry.
+        // Every permanent effect this manager applied to the allowed types is stripped before
+        // reapplying, so a level that dropped or reached zero is not left behind, while permanent
+        // effects from other sources stay; the map built here replaces the player's whole
+        // activeEffects entry.
         UUID playerUuid = player.getUniqueId();
         PlayerData playerData = plugin.getPlayerDataManager().getPlayerData(playerUuid);
         Map<PotionEffectType, Integer> playerActiveEffects = new HashMap<>();
 
 
-        // 清除所有永久效果
+        // 清除本插件施加的所有永久效果
         for (PotionEffectType potionType : configManager.getAllowedPotions()) {
             PotionEffect existingEffect = player.getPotionEffect(potionType);
-            if (existingEffect != null && existingEffect.getDuration() > 1000000) {
+            if (isOwnEffect(existingEffect)) {
                 player.removePotionEffect(potionType);
             }
         }
@@ -216,15 +248,7 @@
             int requiredLevel = configManager.getEffectLevel(potionType, currentAmount);
 
             if (requiredLevel > 0) {
-                PotionEffect effect = new PotionEffect(
-                        potionType,
-                        Integer.MAX_VALUE, // 永久持续时间（超过1000000，按本类规则视为永久）
-                        requiredLevel - 1, // 药水等级从0开始
-                        true, // 环境效果
-                        false, // 不显示粒子
-                        true   // 显示图标
-                );
-                player.addPotionEffect(effect);
+                player.addPotionEffect(createPermanentEffect(potionType, requiredLevel));
                 playerActiveEffects.put(potionType, requiredLevel);
             }
         }
@@ -232,13 +256,13 @@
         activeEffects.put(playerUuid, playerActiveEffects);
     }
 
-    // 从玩家移除所有效果
+    // 从玩家移除本插件施加的所有效果（其他来源的永久效果保留）
     public void removeAllEffects(Player player) {
         UUID playerUuid = player.getUniqueId();
 
         for (PotionEffectType type : configManager.getAllowedPotions()) {
             PotionEffect existingEffect = player.getPotionEffect(type);
-            if (existingEffect != null && existingEffect.getDuration() > 1000000) {
+            if (isOwnEffect(existingEffect)) {
                 player.removePotionEffect(type);
             }
         }
@@ -254,8 +278,8 @@
     }
 
     /**
-     * Strips permanent effects from online players, then clears tracking for all players,
-     * including offline ones.
+     * Strips this manager's permanent effects from online players, leaving those from other
+     * sources, then clears tracking for all players, including offline ones.
      */
     public void shutdown() {
         // 移除所有效果
